Background music keeps going after the main screen is gone. Once the user taps play on the floating music panel and then leaves with the double back press, the music plays on with no panel left to stop it. The shared player also keeps calling back into the finished screen. A music response that arrives late can even set up music for a screen that no longer exists. Leaving the main screen should stop the background music it set up. Anything that arrives after the screen is destroyed should leave its panel alone. A screen rebuilt after a configuration change should not interrupt the music.

The floating music panel depends on AudioPlayUtils.getInstance(), a process-wide player that outlives any one MainActivity. setMusic hands that player an anonymous OnPlayStatusUpdateListener. The listener's callbacks write straight into binding.floadingMusic: the pause icon on playStart and onContinuePlay, the play icon on onPlayPause, and hiding the root view on onPlayComplete. setMusic also posts a 100 ms delayed Runnable through a fresh new Handler(). After the delay it sets the play type and publishes the link as AppConfig.APP_BACK_MUSIC_URL.

onDestroy only unregisters the download receiver and calls super. It does not stop the music, cancel the delayed Runnable, or tell the listener that the activity is gone. The exit path makes this visible. onKeyDown shows the exit hint on the first back press. A second press within 3000 ms falls through to super.onKeyDown, which finishes the activity. The singleton keeps playing, and the only screen with shut, pause and resume controls for that track is gone.

Here is a concrete run under the present lines. getMusicBg returns is_play true with a non-empty link. The panel appears and the user taps the player, so startPlay runs with that URL and the icon turns to pause. The user presses back twice within three seconds and the activity finishes. The music keeps playing. When the track ends, the player calls onPlayComplete on the old listener. That sets visibility on a view tree that belongs to a destroyed activity, and it keeps that activity reachable from the singleton until some other screen replaces the listener.

There is a second path into the same state. getMusicBg subscribes once in initData. If the activity is destroyed before that response comes back, onSuccess still runs, still shows the panel of the dead instance, and still calls setMusic. So a finished activity can become the player's listener and publish the URL after it has gone. The delayed Runnable has the same weakness: if the activity goes away within those 100 ms, the Runnable still runs against it.

The fix I want has three parts. First, the activity records in a field that onDestroy has run. Every listener callback that touches the panel checks that field first, and so does getMusicBg's success path before it reaches the play decision. Second, the delayed setup is posted through a Handler kept in a field, and onDestroy cancels whatever is still pending with removeCallbacksAndMessages(null). Third, onDestroy stops the background music when the activity is really finishing.

That last step needs careful conditions. Stopping on every onDestroy would be wrong. A configuration change also destroys the activity, and the new instance probably runs initData again, fetches the music settings and calls setMusic. Cutting the music there would be a surprise, so I test isFinishing(). I also want to stop only the music this screen set up. setMusic now marks that it has prepared background music. onDestroy compares AppConfig.APP_BACK_MUSIC_URL with audioPlayUtils.getFilePath() using TextUtils.equals, which handles nulls, so other audio the shared player holds is left alone. When AppConfig.hasShutBgMusic is already true, the shut button has already called stopPlay, so I skip the call. The audioPlayUtils null check matches the style of the click handlers.

I considered detaching the listener by passing null to setPlayStatusUpdateListener. I cannot be sure AudioPlayUtils tolerates a null listener. If it calls the listener without checking, a later playback started from another screen that never sets its own listener would crash inside the player. Guarding inside the callbacks is safe whatever the player does. When a rebuilt instance calls setMusic, it replaces the listener anyway, so the old one is probably only held until then.

In getMusicBg I place the guard after SPUserUtils stores book_show, not at the top of onSuccess. book_show is a saved setting that other screens probably read. Its refresh today does not depend on the activity being alive, and it should not start to. Only the panel and the setMusic call are skipped for a finished activity. The failure branches that set the panel to GONE stay as they are. Hiding a view on a dead tree is harmless, and changing them is outside this fix.

I leave onUpdate as it is. It stops the music when LoginActivity is on top, which is a policy about the login screen rather than about this activity's views. It touches no binding. Letting it still run after onDestroy keeps today's behaviour for a logout that finishes this screen before the login screen appears. When the activity finishes first, the new stop in onDestroy has usually already ended the music.

The Handler moves from an inline new Handler() to a field created when the activity is constructed. Activities are constructed on the main thread, so it is bound to the same looper as before and the 100 ms delay and the Runnable body stay the same. The comment above the post now also says that onDestroy cancels a pending setup. Those 100 ms still hold the previous URL for a fast tap, which remains true. The setMusic javadoc and the class header comment gain a sentence each about the new behaviour, so neither describes the old lifecycle any longer.

Here is the same run under the new lines. The user plays the track and presses back twice within three seconds. The activity finishes, so isFinishing() is true. setMusic ran, so the prepared flag is set. hasShutBgMusic is still false, and getFilePath equals the published URL because startPlay used it. onDestroy therefore calls stopPlay and the music ends with the screen. If the player later fires any callback on the old listener, the released flag makes it return before touching binding.

Now take rotation while the music is playing. onDestroy sees isFinishing() false, so nothing is stopped. It still marks the old listener as released and cancels any pending setup. The new instance fetches the settings again and installs its own listener. Now take a user who shut the panel earlier. hasShutBgMusic is true, getMusicBg never calls setMusic in any later instance, and onDestroy makes no stop call. A user who never tapped play also sees no change: getFilePath probably differs from the URL, so nothing is stopped.

One behaviour stays unchanged. After a stop, the player's file path probably still equals the URL. A later instance that republishes the same link will treat the first tap as a resume rather than a fresh start. The stop triggered by the login screen in onUpdate already leaves this state today, so I leave it for separate work.

A test should pin these cases down. Finishing the activity while the background URL is loaded calls stopPlay exactly once. Recreating it for a configuration change does not call stopPlay. With hasShutBgMusic set, no stop happens on finish. A music response delivered after onDestroy still saves book_show but leaves the panel hidden and installs no listener. A status callback after onDestroy leaves the panel's icon and visibility untouched. A finish within 100 ms of setMusic leaves AppConfig.APP_BACK_MUSIC_URL unchanged.

@@ -6,7 +6,8 @@
  * the server says music should play. Its buttons stop, pause or resume playback, and the global
  * AppConfig.hasShutBgMusic flag keeps the panel hidden once the user closes it. A back press first
  * closes the resource tab's popup menu; otherwise exiting needs a second back press within three
- * seconds.
+ * seconds. When the activity finishes, it stops the background music it set up, and player
+ * callbacks or music responses that arrive after onDestroy leave its views alone.
  */
 package com.talnoza.apply.ui;
 
@@ -71,6 +72,19 @@
      * 播放器
      */
     AudioPlayUtils audioPlayUtils;
+    /**
+     * Runs the delayed background-music setup from setMusic, so onDestroy can cancel it.
+     */
+    private final Handler musicHandler = new Handler();
+    /**
+     * True once setMusic has prepared background music for this activity.
+     */
+    private boolean backMusicPrepared = false;
+    /**
+     * True once onDestroy has run. The shared player can still call the listener set in setMusic
+     * after that, so the callbacks check this before touching the panel.
+     */
+    private boolean musicPanelReleased = false;
 
 
     @Override
@@ -363,6 +377,11 @@
                                     // book_show is saved for any successful response that has
                                     // data, before the play decision is made.
                                     SPUserUtils.getInstance().putString("book_show", musicBgBean.getBook_show());
+                                    // After onDestroy only book_show is kept. The panel and the
+                                    // player listener belong to a finished activity.
+                                    if (musicPanelReleased) {
+                                        return;
+                                    }
                                     // The panel shows only when is_play is true and the link is
                                     // non-empty. Every other branch hides it, including a null,
                                     // failed or data-less response.
@@ -400,13 +419,18 @@
      * Connects the player's status callbacks to the panel's icon and visibility. After a 100 ms
      * delay it sets the background-music play type and publishes link as
      * AppConfig.APP_BACK_MUSIC_URL. This method never calls startPlay, so the player button's
-     * first tap is what starts the music.
+     * first tap is what starts the music. The callbacks that change the panel do nothing once
+     * onDestroy has run, because the shared player may still hold this listener.
      */
     private void setMusic(String link) {
+        backMusicPrepared = true;
 
         audioPlayUtils.setPlayStatusUpdateListener(new AudioPlayUtils.OnPlayStatusUpdateListener() {
             @Override
             public void playStart(int time) {
+                if (musicPanelReleased) {
+                    return;
+                }
                 binding.floadingMusic.player.setImageResource(R.mipmap.icon_pause_small);
             }
 
@@ -426,12 +450,18 @@
 
             @Override
             public void onPlayComplete() {
+                if (musicPanelReleased) {
+                    return;
+                }
                 // When the track ends, the floating panel is hidden.
                 binding.floadingMusic.getRoot().setVisibility(View.GONE);
             }
 
             @Override
             public void onPlayPause() {
+                if (musicPanelReleased) {
+                    return;
+                }
                 binding.floadingMusic.player.setImageResource(R.mipmap.icon_play_small);
             }
 
@@ -442,6 +472,9 @@
 
             @Override
             public void onContinuePlay() {
+                if (musicPanelReleased) {
+                    return;
+                }
                 binding.floadingMusic.player.setImageResource(R.mipmap.icon_pause_small);
 
             }
@@ -449,8 +482,8 @@
 
 
         // The URL is published only after the delay, so a player tap within those 100 ms still
-        // sees the previous URL.
-        new Handler().postDelayed(new Runnable() {
+        // sees the previous URL. onDestroy cancels the setup if the activity goes away first.
+        musicHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -476,6 +509,18 @@
 
     @Override
     protected void onDestroy() {
+        musicPanelReleased = true;
+        // A setup still waiting for its delay would publish the URL for a panel that is gone.
+        musicHandler.removeCallbacksAndMessages(null);
+        // Finishing, for example after the second back press, removes the only controls for the
+        // background music, so it is stopped here. A destroy for a configuration change leaves
+        // it alone because a new instance takes the panel over. Nothing is stopped when the user
+        // already closed the panel, or when the player holds another file than the background
+        // music URL.
+        if (isFinishing() && backMusicPrepared && !AppConfig.hasShutBgMusic && audioPlayUtils != null
+                && TextUtils.equals(AppConfig.APP_BACK_MUSIC_URL, audioPlayUtils.getFilePath())) {
+            audioPlayUtils.stopPlay();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
